The failure consumers log text that never says what the failure was about. When making a playlist public fails, the log says only that a playlist could not be set to public, and the collection message speaks of "the entity" without telling which. Callers usually know the item, but have no way to pass it on. Let a caller attach a short piece of context to any of the shared consumers, so that it appears in the line that consumer logs. Shared consumers used without context must keep logging exactly what they log today, and silent ones must stay silent.

Every consumer here is a shared instance that knows only its id, and accept turns that id into a branch. Most logging branches hand a literal to Logger.c, Logger.b or MediaController.log. Since the literal is all they have, the line can say what kind of work failed but never which item it failed on.

The weakness is plainest at id 4. That branch ignores obj altogether and logs "Collection platform failed to return a value for the entity", so neither the entity nor an error reaches the log. Ids 0 and 1 at least pass the throwable, but if several playlists are changed in a row, their messages are identical and only the exception may tell them apart.

The caller is the right place to supply the missing part. ContextMenuItem4 subscribes with ErrorLogConsumer.makePublicFailed as its error handler, and at that point the code probably knows which playlist it is working on. What it lacks is a way to say so without writing its own consumer and repeating the message text.

I add an instance method, withDetail, that returns a new ErrorLogConsumer with the same id and the given text. It has to be a new instance. The constants are static and shared, so a setter would leak one caller's playlist into another caller's log line, and two subscriptions in flight would race for the same field. With a final field there is nothing to race for, and the existing constants never carry a detail.

Another route is to create more constants with more ids, but a detail is only known at run time, so that cannot work. A second public constructor taking id and text would work, yet it would make callers write bare numbers where the constants give names. Going through a constant keeps the call readable, so the constructor with two arguments stays private and the public one with a single int delegates to it with null.

The text is put together in one small private method, describe, which returns the message untouched when there is no detail and otherwise appends the detail in parentheses. Each logging branch sends its own words through it. Doing this inside the branches is necessary because accept only sees the message there; there is no common point after the switch where a line could still be completed.

Take makePublicFailed receiving an IOException. Today Logger.c gets the throwable and "MakePrivateItem: Failed to set playlist to public.", and it gets exactly the same afterwards if the constant is used as it is. With makePublicFailed.withDetail("playlist 42") the text becomes "MakePrivateItem: Failed to set playlist to public. (playlist 42)", while the throwable is still passed as the first argument.

Ids 2, 22 and 28 need a little more care, because their text ends in a colon and the error follows. If I simply appended the detail to the finished string, it would land behind the exception's message and look like part of it. So the fixed words go through describe first and the colon comes after. For id 2, an IllegalStateException with message "bad size" gives "[…] Error applying filters: java.lang.IllegalStateException: bad size" today, where the brackets hold the existing tag. With the detail "sepia" it reads "Error applying filters (sepia): java.lang.IllegalStateException: bad size" behind that same tag, and without a detail the pieces join to the old string character for character.

Ids 13 and 15 have no words of their own and log whatever getMessage returns, which may be null. Without a detail, describe hands that null straight on, so MediaController.log receives what it receives now. With a detail, the concatenation yields "null (playlist 42)", which is not pretty but says more than a bare null. I include these two because a detail that is accepted and then silently dropped by some logging consumers would be a trap.

The silent branches stay silent: withDetail on one of them gives another consumer that logs nothing, and the method comment says so. A null detail means none, which spares a caller with an optional name from branching. Calling withDetail on a consumer that already has a detail replaces the text instead of collecting both, which is the simplest rule to remember. The casts stay where they are, so a value that is not a Throwable still fails with ClassCastException in the branches that cast.

One thing still has to be checked: whether Logger.b and Logger.c treat their text as a format pattern. If they do, a detail containing a percent sign could cause trouble. Id 22 already gives Logger.b a string built from an arbitrary throwable, so such text probably gets through today, but I want to confirm it before callers pass encoded identifiers. The detail is also written to the log as given, so the comment asks callers for an identifier and not for personal data. The class comment, which says that instances hold nothing but the id, has to change too, as do the remarks on ids 0, 1, 4 and 13.

A test should pin down both halves. For each logging id, the constant on its own produces the present text, and the consumer with a detail produces that text with the parenthesis in the right place, ahead of the colon for ids 2, 22 and 28. It should also show that using withDetail leaves the constant without a detail, that withDetail(null) logs the plain text, and that a null exception message on id 13 is passed on as null when no detail is set. The loggers are called statically, so capturing their arguments probably needs whatever means the project's tests already use for that.

@@ -2,7 +2,8 @@
  * RxJava Consumer that handles errors and state values, with one behaviour per shared instance.
  * Each static constant carries a distinct id from 0 to 29, and accept switches on that id to pick
  * its branch. A branch either logs a fixed message with the throwable, logs a message string, or
- * produces no log output. Instances hold no state other than the id.
+ * produces no log output. Instances hold the id and, when made through withDetail, a short text
+ * that is added to whatever the branch logs.
  */
 package app.core;
 
@@ -48,9 +49,34 @@
      * nothing, and that is where defaultFailureIgnored, with id 29, goes.
      */
     public final int id;
+    /**
+     * Names what the failing work was about, and is null when the caller gave nothing. The shared
+     * constants never have one.
+     */
+    private final String detail;
 
     public ErrorLogConsumer(int i) {
+        this(i, null);
+    }
+
+    private ErrorLogConsumer(int i, String detail) {
         this.id = i;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns a consumer that behaves like this one and adds the detail, in parentheses, to the
+     * text it logs. This instance is not changed, so the shared constants are safe to start from.
+     * A detail set earlier is replaced, and null means no detail. Consumers that log nothing still
+     * log nothing. The detail is logged as given, so pass an identifier and not personal data.
+     */
+    public ErrorLogConsumer withDetail(String detail) {
+        return new ErrorLogConsumer(id, detail);
+    }
+
+    /** Adds the detail to the message, or returns the message as it is when there is no detail. */
+    private String describe(String message) {
+        return detail == null ? message : message + " (" + detail + ")";
     }
 
     /**
@@ -60,25 +86,28 @@
     @Override
     public final void accept(Object obj) {
         switch (id) {
-            // Ids 0 and 1 pass the throwable and a fixed message to Logger.c, and several later
-            // branches follow the same pattern with their own text.
+            // Ids 0 and 1 pass the throwable and a fixed message, plus any detail, to Logger.c, and
+            // several later branches follow the same pattern with their own text.
             case 0:
-                Logger.c((Throwable) obj, "MakePrivateItem: Failed to set playlist to public.");
+                Logger.c((Throwable) obj,
+                        describe("MakePrivateItem: Failed to set playlist to public."));
                 break;
             case 1:
-                Logger.c((Throwable) obj, "MakePrivateItem: Failed to set playlist to private.");
+                Logger.c((Throwable) obj,
+                        describe("MakePrivateItem: Failed to set playlist to private."));
                 break;
             case 2:
                 // Concatenation calls the throwable's toString, so the line gets its class and
                 // message rather than a stack trace.
-                MediaController.log("[Puffin] Error applying filters: " + ((Throwable) obj));
+                MediaController.log(describe("[Puffin] Error applying filters") + ": " + ((Throwable) obj));
                 break;
             case 3:
-                Logger.c((Throwable) obj, "[Puffin] Error downloading filters");
+                Logger.c((Throwable) obj, describe("[Puffin] Error downloading filters"));
                 break;
             case 4:
-                // This branch ignores obj and logs a fixed message, so any value works here.
-                Logger.b("Collection platform failed to return a value for the entity");
+                // This branch ignores obj, so any value works here, and only a detail can tell
+                // which entity is meant.
+                Logger.b(describe("Collection platform failed to return a value for the entity"));
                 break;
             // Ids 5, 6 and 7 accept any value and do nothing.
             case 5:
@@ -88,13 +117,15 @@
             case 7:
                 break;
             case 8:
-                Logger.c((Throwable) obj, "Error during media player view model observe.");
+                Logger.c((Throwable) obj,
+                        describe("Error during media player view model observe."));
                 break;
             case 9:
-                Logger.c((Throwable) obj, "Error during restriction media action observe.");
+                Logger.c((Throwable) obj,
+                        describe("Error during restriction media action observe."));
                 break;
             case 10:
-                Logger.c((Throwable) obj, "Error while observing errors.");
+                Logger.c((Throwable) obj, describe("Error while observing errors."));
                 break;
             // Reads the message but logs nothing, and obj must still be a non-null Throwable.
             case 11:
@@ -103,14 +134,14 @@
             case 12:
                 break;
             case 13:
-                // Passes only getMessage() on, without the stack trace, and that message may be
-                // null.
-                MediaController.log(((Throwable) obj).getMessage());
+                // Passes getMessage() and any detail on, without the stack trace. The message may
+                // be null, and it stays null when there is no detail.
+                MediaController.log(describe(((Throwable) obj).getMessage()));
                 break;
             case 14:
                 break;
             case 15:
-                MediaController.log(((Throwable) obj).getMessage());
+                MediaController.log(describe(((Throwable) obj).getMessage()));
                 break;
             case 16:
                 // Builds a string from the snapshot without logging it. A null snapshot is
@@ -121,10 +152,10 @@
                 Objects.toString((ResultSnapshot) obj);
                 break;
             case 18:
-                Logger.c((Throwable) obj, "Error prefetching info");
+                Logger.c((Throwable) obj, describe("Error prefetching info"));
                 break;
             case 19:
-                Logger.c((Throwable) obj, "Couldn't retrieve partner userid");
+                Logger.c((Throwable) obj, describe("Couldn't retrieve partner userid"));
                 break;
             case 20:
                 ((Throwable) obj).getMessage();
@@ -141,7 +172,8 @@
                 // The prefix builder goes to ErrorDescriber.describeError with the throwable, and
                 // Logger.b receives the combined string.
                 Logger.b(ErrorDescriber.describeError((Throwable) obj,
-                        new StringBuilder("NotificationCenterLoggedInLifecyclePluginImpl: Refreshing NotificationCenter BadgingState terminated: ")));
+                        new StringBuilder(describe("NotificationCenterLoggedInLifecyclePluginImpl: Refreshing NotificationCenter BadgingState terminated"))
+                                .append(": ")));
                 break;
             // Ids 23 and 24 share one branch that does nothing.
             case 23:
@@ -149,10 +181,10 @@
                 break;
             case 25:
                 // This is the only branch that calls Logger.f.
-                Logger.f((Throwable) obj, "Could not enter PiP");
+                Logger.f((Throwable) obj, describe("Could not enter PiP"));
                 break;
             case 26:
-                Logger.c((Throwable) obj, "Err loading NowPlayingFragment");
+                Logger.c((Throwable) obj, describe("Err loading NowPlayingFragment"));
                 break;
             // Requires a StateWrapper, whose string form is built but not logged.
             case 27:
@@ -160,7 +192,7 @@
                 break;
             case 28:
                 // Uses the same toString concatenation as id 2, with a different prefix.
-                MediaController.log("[Puffin] Error getting Puffin State: " + ((Throwable) obj));
+                MediaController.log(describe("[Puffin] Error getting Puffin State") + ": " + ((Throwable) obj));
                 break;
             default:
                 break;
